The feed's picture check covers only one author. It puts a single red picture on a single row, so a feed that showed one person's picture beside another person's update would still pass. The tests also have no way to give two users pictures that can be told apart. We want a case where two followed people have visibly different pictures and each update carries its own author's picture, including after the list is moved to its end and back to the top. The existing check of the rounded picture and its black border must stay as strict as it is.

The picture test signs up anna, gives her a picture, adds "Visit Petra" and lets mike follow her. The feed then has one author to draw, and the assertion is that the middle of the picture on that row is red. That proves a picture arrives and is drawn with its border, but not that it is the right person's picture. With only one picture in play, the wrong one cannot turn up.

The cause sits in givePicture. It takes no argument and always fills its 60×60 bitmap with Color.RED. If I simply signed up a second author and called it again, both authors would have identical solid red squares. The middle pixel would be Color.RED on both rows whether the feed matched pictures to authors or swapped them, so a second author alone adds nothing. The helper has to be able to make pictures that differ.

I let givePicture take the colour. The existing test passes Color.RED and so uploads exactly what it uploads today, while a new test gives anna red and fiona blue. A solid colour is the right thing to vary because the current assertion already reads one pixel in the middle and compares it exactly. Varying the size instead would be weaker, since the app probably scales and rounds the picture before showing it. Keeping a version without an argument beside the new one would also work, but the helper is private, so there is only one call to adapt and no reason for two forms.

Here is how the values come out. Suppose the feed wrongly puts anna's picture on fiona's "Learn to sail" row. Under the present helper both uploads are red, the middle pixel is Color.RED, and a check for fiona's colour could only be a check for red, so it passes. With the colour chosen per call, fiona's picture is Color.BLUE, the wrongly drawn row still has Color.RED in the middle, and the comparison with Color.BLUE is false. In the correct case the same pixel is Color.BLUE and the condition holds.

The next question is how to read a row's picture. Today the test takes the ImageView out of the row once and then waits for its drawable to become a BitmapDrawable. That suits a row that stays put. In a list that moves, the view fetched earlier may since have been given to another update, so holding on to it is unsafe. I therefore look the row up by bucket title on every poll and return null while either the row or its bitmap is missing. The existing test uses the same lookup, and its two pixel assertions are left as they are.

For the two-author case I wait for the expected colour rather than for any bitmap. A reused row can briefly hold the previous author's picture until its own has loaded, and asserting on the first bitmap seen would make the test depend on timing. The cost is that a wrong picture which soon corrects itself goes unnoticed. A wrong picture that stays keeps the condition false, and the wait should then fail. I accept that trade, because the lasting state is what someone reading the feed sees.

Position matters too, since row only finds rows that are laid out as children of the list. Two updates may not fit on the screen together, so the test must not expect both at once. fiona's bucket is added last and should be the newest, so I look for it at the top first. Then I select the last item and look for anna's "Visit Petra". If both rows do fit, the selection changes little and the checks still hold.

After that I return to the top and check the blue picture again. This is the step most likely to hit row reuse: when the list is taller than the screen, the view that has just shown red may be the one bound to fiona's update. When both rows fit, the step only repeats an earlier check, which does no harm.

I also assert the display name on each of the two rows, "fiona" beside blue and "anna" beside red. Without that, a mix-up in the server's data that swapped the names but not the pictures would not be reported at all. With it, a row that shows the right picture beside the wrong name fails too. The new test needs the native graphics mode just as the existing picture test does, because it reads real pixels.

Nothing outside the picture handling has to move. The new lookups are private, and row keeps its signature and its null result. The other community search test uses only scrollToEnd from this class, which I do not touch. In givePicture the local variable called red no longer describes what it holds, so it gets a neutral name, and the comment on that helper now speaks of the given colour.

@@ -154,20 +154,48 @@
 	public void aRowShowsTheAuthorsPictureRoundedWithABlackBorder() throws Exception {
 		LoginResponseObject anna = signUp("anna");
 		// Gives the first user a 60×60 solid red picture before the feed loads.
-		givePicture();
+		givePicture(Color.RED);
 		addBucket("Visit Petra");
 		signUp("mike");
 		follow(anna.UserID);
 
 		NewsFeedFragment feed = (NewsFeedFragment) TestSupport.shown(TestSupport.startMain(), R.id.layout);
 		until(() -> row(feed.listView, "Visit Petra") != null);
-		ImageView picture = (ImageView) row(feed.listView, "Visit Petra").findViewById(R.id.imageView_profilePic);
-		until(() -> picture.getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		until(() -> picture(feed.listView, "Visit Petra") != null);
+		Bitmap shown = picture(feed.listView, "Visit Petra");
 		// The centre pixel stays red, while the pixel at y=1 is black, which is the border drawn
 		// around the rounded picture.
 		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		assertEquals(Color.BLACK, shown.getPixel(shown.getWidth() / 2, 1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachRowShowsItsOwnAuthorsPicture() throws Exception {
+		// The two authors' pictures differ in colour, so a row with the other author's picture
+		// is told apart from a right one.
+		LoginResponseObject anna = signUp("anna");
+		givePicture(Color.RED);
+		addBucket("Visit Petra");
+		LoginResponseObject fiona = signUp("fiona");
+		givePicture(Color.BLUE);
+		addBucket("Learn to sail");
+		signUp("mike");
+		follow(anna.UserID);
+		follow(fiona.UserID);
+
+		NewsFeedFragment feed = (NewsFeedFragment) TestSupport.shown(TestSupport.startMain(), R.id.layout);
+		until(() -> showsPicture(feed.listView, "Learn to sail", Color.BLUE));
+		assertEquals("fiona", text(row(feed.listView, "Learn to sail"), R.id.customTextView_displayName));
+
+		// the older update may lie below the screen's edge
+		feed.listView.setSelection(feed.listView.getCount() - 1);
+		until(() -> showsPicture(feed.listView, "Visit Petra", Color.RED));
+		assertEquals("anna", text(row(feed.listView, "Visit Petra"), R.id.customTextView_displayName));
+
+		// back at the top, where the list may reuse a row that showed the other author
+		feed.listView.setSelection(0);
+		until(() -> showsPicture(feed.listView, "Learn to sail", Color.BLUE));
 	}
 
 	@Test
@@ -291,16 +319,16 @@
 		body(h -> BucketManager.sharedInstance().AddBucket(bucket, h));
 	}
 
-	/** The signed-in user's profile picture, uploaded and set as the app does. */
-	private static void givePicture() throws Exception {
-		// Writes a 60×60 red PNG and uploads it with the app's ImageUploader to the server's
+	/** The signed-in user's profile picture, solid in the given colour, uploaded and set as the app does. */
+	private static void givePicture(int colour) throws Exception {
+		// Writes a 60×60 PNG of that colour and uploads it with the app's ImageUploader to the server's
 		// UploadImage endpoint. It waits for the name from onUploadFinished and then sets that
 		// name as the profile picture. The other callbacks are left empty.
-		Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		Bitmap solid = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		solid.eraseColor(colour);
 		File file = File.createTempFile("bucket", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+			solid.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// A one-element array lets the anonymous listener hand the image name back to this method.
 		String[] name = new String[1];
@@ -380,6 +408,22 @@
 				return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** The author's picture in the shown feed row with this bucket title, or null while either is missing. */
+	private static Bitmap picture(ListView list, String title) {
+		// Looks the row up on every call, since the list may reuse its view for another update.
+		View shown = row(list, title);
+		if (shown == null)
+			return null;
+		ImageView view = (ImageView) shown.findViewById(R.id.imageView_profilePic);
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** Whether the feed row with this bucket title shows a picture with this colour at its centre. */
+	private static boolean showsPicture(ListView list, String title, int colour) {
+		Bitmap shown = picture(list, title);
+		return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour;
 	}
 
 	private static int rows(ListView list) {
